Several of the shared helpers fail in unhelpful ways on input the screens can easily hand them. Looking up a city code crashes the shop screen when no city has been located yet, or when an entry of the city list is malformed. Hiding the keyboard can throw if the input service is unavailable. A blank request path silently builds a request to the wrong address. The picture decoder hides every failure, including real bugs.

Each helper should answer missing or bad input with its documented fallback. A blank path should be refused with a message that says what is wrong.

The helpers in CommonUtil sit under most screens of the app, so the way they fail matters more than in any single activity. Going through them with error handling in mind, I find five spots where the failure mode is either a crash on ordinary data or a silent wrong result.

The city lookup is the most visible one. getCityCode calls cityName.endsWith("市") straight away. ShopFragment calls it with Constans.city, which is probably still null until a location fix arrives, so a null name gives a NullPointerException instead of the "" that getSelectCityCode already promises for an unknown city. getSelectCityCode splits every entry of R.array.city_codes on a comma and reads nameCode[1] when the name matches. Take an entry written as "上海" or "上海," by mistake: it splits into a single element, and the lookup for 上海 throws ArrayIndexOutOfBoundsException on index 1. One bad line in a resource array should not take the fragment down. It also should not stop the other cities from being found.

I considered fixing the list entries and leaving the code alone. But the code is what callers rely on, and the Javadoc already says "" is the answer when the list has no usable code. So the lookup now returns "" for a null or empty name, and it skips any entry that has no code part, going on with the rest of the list. getCityCode gets the same empty-name guard before it strips the trailing "市". A name that is only "市" would have been cut down to "" anyway and looked up. With the guard in getSelectCityCode it now answers "" at once. Both Javadoc comments are reworded so that they name the new fallbacks.

stringtoBitmap has the opposite problem. It wraps decoding in catch (Exception e) and returns null. That covers the real cases: the input is not Base64, so Base64.decode throws IllegalArgumentException. A null input also lands in that catch, because s.indexOf fails with a NullPointerException. But the same catch would hide any other programming error in the same way. I want the expected outcomes handled on purpose and nothing else swallowed. A null or empty string now returns null before any work is done. Only IllegalArgumentException from the decoder is caught. An empty decoded array returns null, since there is nothing to hand to BitmapFactory. Bytes that are not an image still come back as null, because decodeByteArray does that itself, and a comment records that this is intended. RegisterActivity passes image strings to it, so it keeps getting null for every bad input it could get before.

Two examples show the difference. With "data:image/png;base64," the substring after the comma is empty. Today decode returns an empty array and decodeByteArray is called with length 0 and gives null. Under the new lines the empty-array check returns null before BitmapFactory is reached. With "not base64!" the decoder throws IllegalArgumentException. That was swallowed by the broad catch before and is caught on its own now, so the result is null in both cases.

hideInputWindow casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) and calls it without a check. The platform documents getSystemService as able to return null, for example when the service is not available in the current context. So a null check around the call keeps SelectAddrActivity from crashing over a keyboard that cannot be hidden anyway. This changes nothing when the service is there.

postRequest concatenates BaseUrl.BASEURL with path. A null path produces a URL ending in "null". An empty path posts to the base URL itself. Either would probably fail later inside NoHttp or on the server with an error that no longer points at the cause. A wrong path is a bug in the calling screen and not a runtime condition, so here I throw IllegalArgumentException up front rather than invent a fallback. The message says whether the path was null or empty. GoodsManagerActivity, BankManagerActivity and SendAdActivity pass constant or built paths, which are probably non-empty, so they are unaffected. The Javadoc gains a @throws line so the contract is written down.

I deliberately leave getHeardsMap, isMobileNumber and getDateByLong alone. They already behave sensibly: the preferences fall back to "", the regex check handles null, and formatting a long cannot fail. Changing them would only add noise. I also avoid adding logging. The aim is clear outcomes at the call site, not extra output.

Tests should pin down the following. getCityCode(null, context) and getSelectCityCode("", context) return "". A city_codes array with a comma-less entry before a valid one still finds the valid one. The matching comma-less entry itself yields "". stringtoBitmap returns null for null, for "", for a bare data prefix and for invalid Base64. postRequest with null and with "" throws IllegalArgumentException with the matching message, and with a real path it still carries the three session headers.

Nothing that callers rightly pass today gets a different answer. Valid city names, valid Base64 pictures and non-empty paths take exactly the same route as before. Only inputs that used to crash, or that produced a broken URL, now end in the documented fallback or in an explicit exception.

@@ -44,14 +44,26 @@
         return s != null && s.matches("1[3-9]\\d{9}");
     }
 
-    /** Decodes a Base64 picture (with or without a "data:image/...;base64," prefix); null when it is none. */
+    /**
+     * Decodes a Base64 picture (with or without a "data:image/...;base64," prefix).
+     * Returns null when the text is null or empty, is not valid Base64, or does not hold a picture.
+     */
     public static Bitmap stringtoBitmap(String s) {
-        try {
-            byte[] bytes = Base64.decode(s.substring(s.indexOf(',') + 1), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception e) {
+        if (isEmpty(s)) {
             return null;
         }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(s.substring(s.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // the text is not Base64 at all
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray answers null itself when the bytes are no picture
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public static String getDateByLong(long millis) {
@@ -62,14 +74,26 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
-    /** The code of a city of the app's list (array city_codes), "" when the list lacks it. */
+    /**
+     * The code of a city of the app's list (array city_codes), "" when the name is null or empty,
+     * the list lacks it, or its entry carries no code.
+     */
     public static String getSelectCityCode(String cityName, Context context) {
+        if (isEmpty(cityName)) {
+            return "";
+        }
         for (String item : context.getResources().getStringArray(R.array.city_codes)) {
             String[] nameCode = item.split(",");
+            if (nameCode.length < 2) {
+                // a malformed entry must not break the lookup of the others
+                continue;
+            }
             if (nameCode[0].equals(cityName)) {
                 return nameCode[1];
             }
@@ -77,13 +101,24 @@
         return "";
     }
 
-    /** The code of the located city, whose name may end in "市". */
+    /** The code of the located city, whose name may end in "市"; "" while no city is known. */
     public static String getCityCode(String cityName, Context context) {
+        if (isEmpty(cityName)) {
+            return "";
+        }
         return getSelectCityCode(cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName, context);
     }
 
-    /** A NoHttp POST to BASEURL + path carrying the session headers. */
+    /**
+     * A NoHttp POST to BASEURL + path carrying the session headers.
+     *
+     * @throws IllegalArgumentException when path is null or empty, instead of posting to BASEURL alone or to "null"
+     */
     public static Request<String> postRequest(Context context, String path) {
+        if (isEmpty(path)) {
+            throw new IllegalArgumentException("postRequest needs a backend path, got "
+                    + (path == null ? "null" : "an empty one"));
+        }
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + path, RequestMethod.POST);
         for (Map.Entry<String, String> header : getHeardsMap(context).entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
